In the static lease device list, two quick taps report two selections, possibly for two different devices, although the user is choosing only one. Taps in rapid succession should count as a single selection, the first one, while a later deliberate tap must still work.

The `onClick` lambda given to `LanDeviceAdapter` checks only the row type: every tap on a `LanDeviceItem` goes straight to `viewModel.onDeviceSelected`. Nothing relates one tap to the one before it. The list stays tappable until the screen actually goes away, so a double tap, or two fingers on neighbouring rows, produces two calls. `StaticLeaseDeviceSelectionFragment` constructs this holder and probably closes with the selected device as its result, so a second call can deliver a second result or replace the device the user meant.

I want the guard in this holder, because the extra taps enter through this lambda and the existing filter on the row type already sits there. A flag that accepts one selection for the life of the holder would be simpler. However, it would leave the list dead if a selection does not close the screen, and I still have to check whether that can happen. A short minimum interval of 500 ms absorbs accidental taps and lets the user try again. I measure it with `SystemClock.uptimeMillis()`, since a change of the wall clock must not block or admit a tap.

Suppose device A is tapped at uptime 10000 and device B at 10200. At present both ids reach `onDeviceSelected`. With the interval, A is reported and B is dropped because only 200 ms have passed. A tap at 10600 is reported, because the time is measured from the accepted tap at 10000 and the ignored one does not extend the wait. Starting `lastSelectionTime` at zero is safe, as the device has been up far longer than half a second by the time this list appears.

The row type check has to come first, so that a tap on another row type does not start the interval and swallow a real selection right after it. Image requests keep their direct path through `onImageRequested`. A test should pin down that two quick taps on different devices report only the first id, that a tap after the interval is reported, and that a tap on another row type does not delay the next selection.

@@ -5,6 +5,7 @@
  */
 package networkapp.presentation.network.lan.dhcp.device.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.components.list.model.AbstractListItem
@@ -28,12 +29,16 @@
 
     /**
      * Only LanDeviceItem rows report a selection, by their id; taps on any other row type do
-     * nothing.
+     * nothing. A tap that closely follows a reported selection is ignored as well.
      */
     private val deviceAdapter = LanDeviceAdapter(
         onImage = viewModel::onImageRequested,
-        onClick = { _, item -> if (item is LanDeviceItem) viewModel.onDeviceSelected(item.id) }
+        onClick = { _, item ->
+            if (item is LanDeviceItem && acceptSelection()) viewModel.onDeviceSelected(item.id)
+        }
     )
+
+    private var lastSelectionTime = 0L
 
     init {
         // Reuse the binding cached on the view, or bind it and cache it
@@ -63,4 +68,16 @@
         val items: List<LanDeviceListItem> = StaticLeaseDevicesToUi(requireContext())(devices).items
         deviceAdapter.submitList(items)
     }
+
+    private fun acceptSelection(): Boolean {
+        // Ignored taps leave the time as it is, so they do not prolong the wait.
+        val now = SystemClock.uptimeMillis()
+        val accepted = now - lastSelectionTime >= MIN_SELECTION_INTERVAL_MS
+        if (accepted) lastSelectionTime = now
+        return accepted
+    }
+
+    private companion object {
+        const val MIN_SELECTION_INTERVAL_MS = 500L
+    }
 }
